Once the video completes, only the H5 container around the action button listens for taps. If the layout makes the button itself clickable, the button swallows the tap and no ad click is reported, even though the button is the obvious thing to press. Tapping the action button should count as an ad click just like tapping the container, and still only after the video has finished.

When the video completes, `showH5Container` sets the button text from `AdInfoHelper.getActionBarText`, gives `h5Container` this presenter as its click listener and makes it visible. `onClick` then calls `handleAdClick` and `notifyAdClicked` without looking at which view was tapped. The comment above it explains why: the container is the only view registered. The button `h5OpenButton` gets only its text and never a listener.

Whether a tap on the button reaches the container depends on the layout. A plain non-clickable TextView passes the touch up to its parent, so the container's listener fires. The view id `ksad_h5_open` is probably styled as a real button, though. If it is clickable, it consumes the touch and nothing reaches the container. Then the most prominent control in the end card does nothing: no `AdDownloadClickHelper.handleClick` and no `onAdClicked` on the host's interaction listener. That is a gap in this presenter's own job of turning the end-card tap into an ad click.

I want to register the presenter on the button too, in the same place the container gets its listener: inside `showH5Container`. That keeps the existing promise that nothing is tappable before the video completes. I considered attaching the listener in `onCreate` instead. That would make the button live before completion, which the comment on `showH5Container` rules out. Another option is forcing the button non-clickable so touches fall through, but that quietly changes the layout's behaviour and its pressed-state feedback. Registering the button directly works whether or not it was clickable before. `setOnClickListener` marks it clickable, so from then on the button handles its own taps either way.

`onClick` now serves two views, so its comment is no longer true and must change. I also add a check that only the container and the button trigger the click path. Any other view is ignored, so a stray registration elsewhere cannot fire an ad click. The reported view stays `h5Container` in `notifyAdClicked`, so the host sees the same argument as today whichever view was pressed. The comment on `showH5Container` changes to cover both listeners. Rebinding needs nothing new, because `onBind` hides the container and the button inside it goes with it.

Example: after completion, the user taps the button in a layout where it is clickable. Today the tap is consumed and neither `handleClick` nor `onAdClicked` runs. With the change, `onClick` receives `h5OpenButton`, passes the check, calls `handleClick` with a null download helper and `false`, then calls `onAdClicked(h5Container, null)`. A tap on the container's padding gives exactly what it gives today. A test should pin down three things. Before `onVideoPlayCompleted`, the button has no listener. After it, a button click and a container click each produce exactly one `onAdClicked` call with the container as the view. A click delivered for some other view produces none.

@@ -38,11 +38,13 @@
     };
 
     /**
-     * The click listener is attached only here, so the container cannot be tapped through this
-     * class before the video completes.
+     * The click listeners are attached only here, so neither the container nor the action button
+     * can be tapped through this class before the video completes. The button gets its own
+     * listener because a clickable button consumes the tap and it would never reach the container.
      */
     final void showH5Container() {
         this.h5OpenButton.setText(AdInfoHelper.getActionBarText(this.adInfo));
+        this.h5OpenButton.setOnClickListener(this);
         this.h5Container.setOnClickListener(this);
         this.h5Container.setVisibility(View.VISIBLE);
     }
@@ -78,10 +80,14 @@
     }
 
     /**
-     * There is no view check because the container is the only view registered with this listener.
+     * Both the container and the action button are registered with this listener. Either one
+     * counts as an ad click, which is always reported with the container as the clicked view.
      */
     @Override
     public void onClick(View view) {
+        if (view != this.h5Container && view != this.h5OpenButton) {
+            return;
+        }
         handleAdClick();
         notifyAdClicked();
     }
